The `update_agents` help page is hard to use and wrong in places. Its long parameter list runs on without any grouping, one option is spelled `-customeDir`, the `-frequency` default is an unfinished sentence, and a batch example omits the hyphen before `success_rate`. Two different staging examples share one description, and response files appear only in closing prose.

Please reorganise the page so operators can find options by purpose, copy examples that agree with the descriptions, and see how to use a response file. Reword unclear entries, but don't invent a frequency default. Keep bundle keys and other verbs' pages unchanged.

The `update_agents` page is one long string value, and an operator reads it top to bottom in a terminal. Its parameter entries come one after another with nothing to separate staging from scripts or scheduling. The entries near the end have blank lines between them and the earlier ones do not, so even the spacing gives no clue about which options belong together.

The errors matter more than the layout, because people copy help text. The entry for the gold image directory is headed `-customeDir`, while the worked example passes `-customDir="mygi"`. Someone who reads the entry and someone who reads the example come away with different option names. I take the example's spelling as the right one: it is the form in a complete command, and the extra letter looks like a slip.

The batching example has the same kind of fault. Today it ends in `-batch_size=150 success_rate=80`, so a copied command carries `success_rate=80` as a bare word. I expect the command line parser to reject or ignore it, though that would have to be checked in the parser. With the new text the same example ends in `-batch_size=150 -success_rate=80`, which matches the parameter entry.

The `-frequency` entry stops at "Its default value is." with no number. I can't derive that number from the help text, and guessing one would be worse than the gap. I drop the broken sentence and keep what the entry does establish: the value is in minutes, and it governs when the application checks the current batch and schedules the next one. If somebody confirms the default, it is a short addition later.

The staging entries need more than spelling. `-stage_location` packs two meanings into one sentence, depending on whether `is_staged` is false or true. I split these into two lines, one per case. The `-is_staged` entry then points to `-stage_location`, since the shared location is what the true case describes. The `-stage_action` entry becomes a line for push, marked as the default, and a line for pull, which says the same as the present sentence in a form that can be scanned.

Two staging examples also disagree with the entries. One passes `-is_staged="true"` and says the update happens without staging, but never gives a location, although the parameter text says to provide a shared one in that case. I describe it as using an image that is already staged, and add a `-stage_location`. The `-customDir` example repeats the description of the plain pull example word for word, so nothing tells the reader what `mygi` does. Its new description names the directory.

Response files are the least discoverable part. The prose says every parameter can be passed through `-input_file="response_file:..."`, yet the `-input_file` entry speaks only of a list of Management Agents. I give the entry both prefixes, `agents_file:` and `response_file:`, and add a second form to the syntax block. I also add a short sample file beside the existing rules about name and value pairs. The sample leaves off the hyphens, following the existing `op_name=UPDATE_AGT_121020`.

The mandatory rule carries a phrase about a union of outputs being displayed when both `-agents` and `-input_file` are given. For a command that submits an update, that reads as if it had been borrowed from a listing command. I word it as the Management Agents named by either parameter being updated. That is my reading of "union" here, and it is worth confirming against the verb's implementation.

A response file used on its own also needs a clear statement. `-input_file` satisfies one half of the mandatory rule on paper, but a file holding only `batch_size=150` names neither an image nor any agent. So the new section says such a file must identify both. The precedence sentence stays as it is, because it is already clear, and a new example shows it by giving `-op_name` on the command line alongside a response file.

For the grouping I considered sorting the options alphabetically, which is easy to maintain. It would put `-is_staged` far from `-stage_location` and separate `-batch_size` from `-success_rate`, and those are the options people need to read together. Headings by purpose keep related options adjacent. They follow the order of the syntax block, so a reader can move from one to the other. A short introductory line says so.

I also considered splitting the page into several bundle entries, one per group, and joining them in code. The comment above the table describes each usage value as one compile-time constant, and callers look text up by key. Extra keys would need something to assemble them, and any translated variant would have to follow the new division. Keeping one literal value under the same key avoids all that. A translated sibling, if there is one, keeps working but shows its old wording until someone translates the new page.

The remaining wording changes are small. The time formats lose the stray space inside the opening quote, so `" yyyy-mm-dd hh:mm:ss"` becomes `"yyyy-mm-dd hh:mm:ss"`, matching the quoted form in real values. The `-email` and `-profile_path` entries say "separated by commas" instead of using a lone comma character. `-version_name` says it selects a gold image version, which sets it apart from `-image_name`. I leave the text of the `-allowMd5` entry alone and only give it a heading. There is also a script example using `-pre_script_on_oms` and `-post_script_on_oms`, and one for `-frequency`.

The comment above the table needs a sentence about the headings. Without it, the next person to introduce an option will probably append it at the bottom and the grouping will decay. The sentence says where a new option belongs: a line in the syntax block, an entry under its heading, and an example where it helps.

A useful test would fetch this page through the bundle by its existing key and check it against itself. Every option named in the syntax block should have a parameter entry, and every entry should appear in the syntax block; the present `-customeDir` heading fails that in both directions. A second check could take each example command and require every word after the verb to start with a hyphen, which the present `success_rate=80` fails. That check has to respect quotes, since a quoted value can contain spaces. I would not pin whole sentences, as that only makes later wording fixes tedious.

@@ -37,7 +37,10 @@
    * matching the verb name, so a lookup for that verb must use those keys. Each usage value is one
    * compile-time constant joined from string literals, with \n as line breaks, tabs for
    * indentation and escaped quotes around sample values. Each summary value starts with one or two
-   * tabs and then " -- ", which lines it up after the verb name. To add a verb, add both its
+   * tabs and then " -- ", which lines it up after the verb name. The update_agents page sorts its
+   * parameters under headings that follow the order of its syntax block. An option added to that
+   * verb needs a line in the syntax block, an entry under the matching heading and, where it
+   * helps, an example placed in the same order. To add a verb, add both its
    * _USAGE and _SUMMARY pairs here, because a key missing from this base bundle has no fallback
    * text.
    */
@@ -139,6 +142,12 @@
     "	[-update_profile]\n" +
     "	[-profile_path=\"profile path\"]\n" +
     "\n" +
+    "or, with the parameters stored in a response file:\n" +
+    "\n" +
+    "emcli update_agents \n" +
+    "	-input_file=\"response_file:response_file_location\" \n" +
+    "	[other parameters, as above]\n" +
+    "\n" +
     "[ ] indicates that the parameter is optional.\n" +
     "\n" +
     "Description\n" +
@@ -148,19 +157,34 @@
     "\n" +
     "Parameters\n" +
     "\n" +
-    "	-image_name   \n" +
+    "The parameters are grouped by purpose. The groups follow the order of the syntax above.\n" +
+    "\n" +
+    "  Gold image\n" +
+    "\n" +
+    "	-image_name\n" +
     "	   Specify this option to update the selected Management Agents to the latest Management Agent gold image of the specified series.\n" +
-    "	-version_name   \n" +
-    "	   Specify this option to update the selected Management Agents to the specified Management Agent gold image.\n" +
+    "	-version_name\n" +
+    "	   Specify this option to update the selected Management Agents to the specified Management Agent gold image version.\n" +
+    "\n" +
+    "  Management Agents\n" +
+    "\n" +
     "	-agents\n" +
     "	   Specify this option to enter the names of all the Management Agents that you want to update.\n" +
+    "	-input_file\n" +
+    "	   Specify this option to read input from a file. The value starts with the kind of file:\n" +
+    "	   agents_file:location     A file that lists all the Management Agents that you want to update.\n" +
+    "	   response_file:location   A file that holds parameters of this command. See 'Response file' below.\n" +
+    "\n" +
+    "  Certificates\n" +
+    "\n" +
     "	-allowMd5\n" +
     "	   MD5-based digital signature algorithm is disabled from JDK1.7u95. Follow the instructions outlined in My Oracle Support note" +
     "  2179909.1 to  upgrade to SHA2-based certificates " +
     "for the targets monitored by selected agent  and provide allowMd5=false or" +
     "  upgrade will continue enabling MD5-based digital signature.\n" +
-    "	-input_file\n" +
-    "	   Specify this option if the list of all the Management Agents that you want to update is stored in an input file.\n" +
+    "\n" +
+    "  Scripts\n" +
+    "\n" +
     "	-pre_script_loc\n" +
     "	   Specify this option if you want to execute a script before updating the selected Management Agents.\n" +
     "	-pre_script_on_oms\n" +
@@ -169,6 +193,9 @@
     "	    Specify this option if you want to execute a script after updating the selected Management Agents.\n" +
     "	-post_script_on_oms\n" +
     "	   Specify this option if the post-script is present on the OMS host.\n" +
+    "\n" +
+    "  Update operation\n" +
+    "\n" +
     "	-op_name\n" +
     "	   Specify this option to use a custom operation name for the Management Agent update.\n" +
     "	-override_credential\n" +
@@ -176,25 +203,39 @@
     "the update. Specify this option if you want to override these credentials with different named credentials.\n" +
     "	-additional_parameters   \n" +
     "	   Specify this option if you want to pass additional parameters for the Management Agent update. Example: -ignorePrereqs\n" +
-    "	-stage_location   \n" +
-    "	   Specify this option if you want to use a custom stage location for the Management Agent update if is_staged is false or provide a shared, NFS-mounted stage " +
-    "location that is accessible by all the Management Agents if is_staged is true. \n" +
-    "	-customeDir   \n" +
-    "	   Specify this option if you want to name gold image directory an user specific one\n" +
-    "	-is_staged   \n" +
-    "	   Specify this option as 'true' if you have already staged the Management Agent gold image.\n" +
-    "	-stage_action   \n" +
-    "	   If the Management Agent gold image has not already been staged, by default, the gold image is pushed to the Management Agents that you have selected for update. Specify this option as 'pull' if you want the Management Agents selected for update to pull the Management Agent gold image instead.\n" +
+    "\n" +
+    "  Staging\n" +
+    "\n" +
+    "	-stage_location\n" +
+    "	   If -is_staged is 'false', specify this option to use a custom stage location for the Management Agent update.\n" +
+    "	   If -is_staged is 'true', specify this option to provide the shared, NFS-mounted stage location that is " +
+    "accessible by all the Management Agents.\n" +
+    "	-is_staged\n" +
+    "	   Specify this option as 'true' if you have already staged the Management Agent gold image. " +
+    "Use -stage_location to provide the location that holds it.\n" +
+    "	-stage_action\n" +
+    "	   Specify how the Management Agent gold image is transferred if it has not already been staged:\n" +
+    "	   push   The gold image is pushed to the Management Agents selected for update. This is the default.\n" +
+    "	   pull   The Management Agents selected for update pull the gold image.\n" +
+    "	-customDir\n" +
+    "	   Specify this option to give the Management Agent gold image directory a name of your own.\n" +
+    "\n" +
+    "  Batches and schedule\n" +
+    "\n" +
     "	-batch_size   \n" +
     "	   Specify the number of Management Agents present in an update batch. Its default value is 100.\n" +
-    "	-start_time   \n" +
-    "	   Specify the start time for agent update job. It should be specified in \" yyyy-mm-dd hh:mm:ss\" format. \n" +
-    "	-end_time   \n" +
-    "	   Specify the end time for agent update job. It should be specified in \" yyyy-mm-dd hh:mm:ss\" format. \n" +
-    "	-frequency   \n" +
-    "	   Specify the time (in minutes) after which the application checks whether the current batch is complete or not and schedules next batch for update. Its default value is.\n" +
-    "	-success_rate   \n" +
-    "	   Specify the percentage of the total number of Management Agents that must have been successfully updated in previous batches, before the next batch is allowed to begin. Its default value is 90.\n" +
+    "	-start_time\n" +
+    "	   Specify the start time for the agent update job, in \"yyyy-mm-dd hh:mm:ss\" format.\n" +
+    "	-end_time\n" +
+    "	   Specify the end time for the agent update job, in \"yyyy-mm-dd hh:mm:ss\" format.\n" +
+    "	-frequency\n" +
+    "	   Specify the time (in minutes) after which the application checks whether the current batch is complete, " +
+    "and schedules the next batch for update.\n" +
+    "	-success_rate\n" +
+    "	   Specify the percentage of the total number of Management Agents that must have been successfully updated " +
+    "in previous batches, before the next batch is allowed to begin. Its default value is 90.\n" +
+    "\n" +
+    "  Cleanup\n" +
     "\n" +
     "	-runPreCleanup   \n" +
     "	   Specify this option to cleanup old agent homes before update.\n" +
@@ -202,20 +243,41 @@
     "	-runPostCleanup   \n" +
     "	   Specify this option to cleanup old agent homes post update.\n" +
     "\n" +
-    "	-email   \n" +
-    "	   Specify email id separated by , to send agent update notification on batch completion.\n" +
-    "\n" +
-    "	-update_profile   \n" +
-    "	   Specify this option if you have a profile set with agent oracle home.\n" +
-    "\n" +
-    "	-profile_path   \n" +
-    "	   Specify path for user profiles separated by , if update_profile option is selected.\n" +
-    "\n" +
-    "It is mandatory to specify the -version_name parameter or the -image_name parameter. Also, it is mandatory to specify the -agents parameter or the -input_file parameter. If you specify both -agents and -input_file, a union of the outputs (when each of these parameters is specified individually) is displayed.\n" +
+    "  Notification\n" +
+    "\n" +
+    "	-email\n" +
+    "	   Specify one or more email IDs, separated by commas, to send an agent update notification to on batch completion.\n" +
+    "\n" +
+    "  User profiles\n" +
+    "\n" +
+    "	-update_profile\n" +
+    "	   Specify this option if you have user profiles that are set with the agent home. They are updated with " +
+    "the new home after the update.\n" +
+    "	-profile_path\n" +
+    "	   Specify the paths of the user profiles, separated by commas, if the -update_profile option is selected.\n" +
+    "\n" +
+    "Mandatory parameters\n" +
+    "\n" +
+    "Specify at least one parameter from each of these pairs, on the command line or in a response file:\n" +
+    "\n" +
+    "	-version_name or -image_name\n" +
+    "	-agents or -input_file\n" +
+    "\n" +
+    "If you specify both -agents and -input_file, the Management Agents named by either of them are updated.\n" +
+    "\n" +
+    "Response file\n" +
     "\n" +
     "All parameters can be passed in a response file, using the -input_file parameter. For example, -input_file=\"response_file:/scratch/response_file.txt\".\n" +
     "\n" +
-    "In the response file, each parameter must be specified on a new line, and in name value pairs. For example, op_name=UPDATE_AGT_121020\n" +
+    "In the response file, each parameter must be specified on a new line, and in name value pairs, without the " +
+    "leading hyphen. For example:\n" +
+    "\n" +
+    "	image_name=OPC_AGT_ADC_POD\n" +
+    "	agents=xyz.domain.com:1243\n" +
+    "	op_name=UPDATE_AGT_121020\n" +
+    "	batch_size=150\n" +
+    "\n" +
+    "A response file that is used on its own must identify both the gold image and the Management Agents to update.\n" +
     "\n" +
     "If the same parameter is passed both on the command line and in the response file, the value of the command line parameter is given precedence.\n" +
     "\n" +
@@ -242,6 +304,11 @@
     "\n" +
     "	emcli update_agents -version_name=\"OPC_AGT_ADC_POD_JUNE\" -agents=\"xyz.domain.com:1243\" -post_script_loc=\"/scratch/post_script\"\n" +
     "\n" +
+    "The following example runs /scratch/pre_script before the update and /scratch/post_script after it, where both scripts are present on the OMS host:\n" +
+    "\n" +
+    "	emcli update_agents -version_name=\"OPC_AGT_ADC_POD_JUNE\" -agents=\"xyz.domain.com:1243\" " +
+    "-pre_script_loc=\"/scratch/pre_script\" -pre_script_on_oms -post_script_loc=\"/scratch/post_script\" -post_script_on_oms\n" +
+    "\n" +
     "The following example updates xyz.domain.com:1243 (creates an update job 'UPDATE_JOB123') using the Management Agent gold image 'OPC_AGT_ADC_POD_JUNE':\n" +
     "\n" +
     "	emcli update_agents -version_name=\"OPC_AGT_ADC_POD_JUNE\" -agents=\"xyz.domain.com:1243\" -op_name=\"UPDATE_JOB123\"\n" +
@@ -258,15 +325,15 @@
     "\n" +
     "	emcli update_agents -image_name=\"OPC_AGT_ADC_POD\" -agents=\"xyz.domain.com:1243\" -additional_parameters=\"-ignorePrereqs -newParameter\"\n" +
     "\n" +
-    "The following example updates xyz.domain.com:1243 using the latest Management Agent gold image in the series 'OPC_AGT_ADC_POD', without staging the gold image: \n" +
-    "\n" +
-    "	emcli update_agents -image_name=\"OPC_AGT_ADC_POD\" -agents=\"xyz.domain.com:1243\" -is_staged=\"true\"\n" +
+    "The following example updates xyz.domain.com:1243 using the latest Management Agent gold image in the series 'OPC_AGT_ADC_POD', which is already staged in the shared location '/shared/stage': \n" +
+    "\n" +
+    "	emcli update_agents -image_name=\"OPC_AGT_ADC_POD\" -agents=\"xyz.domain.com:1243\" -is_staged=\"true\" -stage_location=\"/shared/stage\"\n" +
     "\n" +
     "The following example updates xyz.domain.com:1243 using the latest Management Agent gold image in the series 'OPC_AGT_ADC_POD', and the gold image is pulled by xyz.domain.com:1243: \n" +
     "\n" +
     "	emcli update_agents -image_name=\"OPC_AGT_ADC_POD\" -agents=\"xyz.domain.com:1243\" -stage_action=\"pull\"\n" +
     "\n" +
-    "The following example updates xyz.domain.com:1243 using the latest Management Agent gold image in the series 'OPC_AGT_ADC_POD', and the gold image is pulled by xyz.domain.com:1243: \n" +
+    "The following example also has the gold image pulled by xyz.domain.com:1243, and names the gold image directory 'mygi': \n" +
     "\n" +
     "	emcli update_agents -image_name=\"OPC_AGT_ADC_POD\" -agents=\"xyz.domain.com:1243\" -stage_action=\"pull\" -customDir=\"mygi\"\n" +
     "\n" +
@@ -274,9 +341,13 @@
     "\n" +
     "	emcli update_agents -image_name=\"OPC_AGT_ADC_POD\" -agents=\"xyz.domain.com:1243\" -batch_size=150\n" +
     "\n" +
-    "The following example runs the agent update with maximum of 150 agent getting updated in each batch. And next batch schedules only if 80% of agents are successfully updated in previous batches. \n" +
-    "\n" +
-    "	emcli update_agents -image_name=\"OPC_AGT_ADC_POD\" -agents=\"xyz.domain.com:1243\" -batch_size=150 success_rate=80\n" +
+    "The following example runs the agent update with a maximum of 150 agents getting updated in each batch. The next batch is scheduled only if 80% of the agents are successfully updated in previous batches. \n" +
+    "\n" +
+    "	emcli update_agents -image_name=\"OPC_AGT_ADC_POD\" -agents=\"xyz.domain.com:1243\" -batch_size=150 -success_rate=80\n" +
+    "\n" +
+    "The following example runs the agent update in batches of at most 150 agents, and checks after 30 minutes whether the current batch is complete. \n" +
+    "\n" +
+    "	emcli update_agents -image_name=\"OPC_AGT_ADC_POD\" -agents=\"xyz.domain.com:1243\" -batch_size=150 -frequency=30\n" +
     "\n" +
     "The following example schedules the agent update job starting at May 7, 10:00:00 AM and ending at May 8, 10:00:00 AM   \n" +
     "\n" +
@@ -293,6 +364,14 @@
     "The following example updates user profile with new oracle home post update  \n" +
     "\n" +
     "	emcli update_agents -image_name=\"OPC_AGT_ADC_POD\" -agents=\"xyz.domain.com:1243\" -update_profile -profile_path=\"~/.bashrc,~/.cshrc\"\n" +
+    "\n" +
+    "The following example takes all the parameters from the response file '/scratch/response_file.txt':\n" +
+    "\n" +
+    "	emcli update_agents -input_file=\"response_file:/scratch/response_file.txt\"\n" +
+    "\n" +
+    "The following example takes the parameters from the same response file, but uses the operation name 'UPDATE_JOB123' even if the response file contains another one:\n" +
+    "\n" +
+    "	emcli update_agents -input_file=\"response_file:/scratch/response_file.txt\" -op_name=\"UPDATE_JOB123\"\n" +
     "\n" +
     "" },
 
